Only one pull scene is ever drawn per frame. When two players cast the pull near each other, or one player recasts before the old scene ends, only the scene nearest the camera is drawn. Every other qualifying scene within range gets no distortion, no ground mesh and no grip, so it is simply invisible.

Every qualifying scene in range should be drawn, nearest first, up to a small fixed count so that full-screen cost stays bounded. The nearest scene should stay the one reported through diagnostics, strength, the built grip mesh and the capture hooks. The single-scene case must look and report exactly as it does today.

Today `select` walks the client entity list and keeps one `UroSkySurfaceEntity`. It takes the one with the smallest `m_20238_` value below 96 squared (9216), using a strict `<`. `render` then builds everything around that one scene: it computes `age`, `profile` and `lastStrength` for it, builds `lastBuilt` from it, runs the world chain with its uniforms, draws its ground mesh and runs `grip` for it. Nothing else in range is touched, and the loser of the distance comparison is not even handed to `UroPullWorldMesh.drawAfterWorld`. That draw has nothing to do with the post chains and would work fine for it.

Take two live scenes at squared distances 400 and 2500, both with ages inside `visual_ticks`. The scene at 400 gets the world pass, its ground mesh and its grip. The scene at 2500 produces nothing on screen. The second caster's effect vanishes whenever the first is closer to the camera. This is not a fallback; it is simply the only scene the code knows about.

I want `select` to return every qualifying scene, ordered nearest first and capped at a small constant. It should carry what it computed along the way: distance, age, the profile from `UroPullWorldMesh.profile` and the strength from `UroPullVisualGeometry.strength`. A small private record does that. Then `render` does not recompute age and profile, and a sort key is at hand. I keep the range test strict by writing `if (!(distance < range)) continue;`. The old `distance < nearest` also quietly dropped a NaN distance, and `distance >= range` would let one through. Sorting with `List.sort` is stable, so two scenes at equal distance keep the entity iteration order. The first of them becomes primary, which is the same scene the old strict `<` loop would have kept.

The cap matters because each extra scene costs a full-screen world chain run and a full-screen grip run. I use four. With six qualifying scenes at increasing distances, the four nearest are drawn and the remaining two are skipped. Under the present code five of the six would be skipped.

The ordering of the steps is the subtle part. After each world chain run, `main.m_83945_(original)` copies depth back from the snapshot taken before any pass. If scenes were processed one at a time (world, ground, grip, then the next scene), scene two's depth copy would wipe the depth that scene one's ground mesh had written. So I keep the existing phase order and run each phase over all scenes. First all world passes run, then all ground meshes are drawn, then all grips run. The world passes only restore depth from `original` while nothing but chain output has touched the main target. The ground draws land on the fully distorted image. Each grip snapshots the main target into `worldBefore` after every ground mesh is in place, which extends the current comment that the grip snapshot already includes the ground.

To make the world loop readable, I move the uniform upload and chain run out of `render` into a helper that takes one selected scene. It takes its strength and age from that record rather than from `lastStrength`, so the third component of `PullShape` and the wave center are per scene. `ensureWorld` is called once before the loop. If it fails, the reason stays "world-chain-failed" and no scene gets the world pass, exactly as for one scene now. Each run reads the main target, which by then holds the earlier scenes' distortion, while `DepthSampler` still reads the untouched snapshot depth. That seems right, because depth from the distorted image would not mean anything.

`grip` currently reads `lastBuilt` directly. With several scenes, each needs its own built mesh, so `grip` takes the built mesh as a parameter. That covers the emptiness check, `UroPullGripMesh.drawMask` and the hand anchors passed to `owner`. `render` builds one mesh per selected scene before any pass, as it does now for the single one, and `lastBuilt` remains the primary scene's mesh. `builtThisFrame()` therefore keeps returning exactly what the capture code reads today when one scene is active. Whether `UroPullGripMesh.build` keeps per-scene state or a single cache still has to be checked. If it is a single cache, two scenes would probably rebuild every frame: slower, but not wrong.

Grip failure handling composes well with the loop. If the grip chain throws for the first scene, `grip` restores `worldBefore` into the main target, closes the chain and sets `gripFailed`. The next scene's `ensureGrip` then returns false immediately, so later scenes cleanly skip grip for the rest of the frame. The grip shader still samples `OriginalSampler` from the pre-pass snapshot. For a second scene that means pixels pulled from the source are probably free of the first scene's distortion. I accept that rather than snapshot again per scene.

A runtime failure anywhere in the try still lands in the existing catch, which copies `original` back. That undoes every scene's world pass and ground mesh at once. The guarded fallback then redraws ground meshes, and it has to loop over all selected scenes. Because the restore has overwritten whatever was drawn in the try, I reset `groundDrawn` before that loop and accumulate with `|=`. The flag then describes only what is really on screen. The duplicated roll, pitch and yaw-plus-180 construction of the view-projection, written out once in the try and once in the catch, becomes a single helper used by both. The explanatory comment moves onto it, so the two copies can no longer drift.

Reporting stays anchored to the nearest scene. `render` keeps the local `scene`, `age` and `profile` names, taken from the primary record, so the diagnostics call in the finally block is unchanged and so are both capture hooks, `onTerrainPass` and `onPullPass`. The same holds for `lastStrength`. The only change callers would see is in the per-frame flags: `applied`, `groundDrawn`, `gripApplied` and `restoredDepth` become true when their step succeeded for at least one selected scene. I document that on the field comment. With a single scene, "any" and "the one" are the same, so the capture JSON built from `appliedThisFrame()`, `depthRestoredThisFrame()` and `diagnostics()` does not change for today's single-scene case. The `Diagnostics` record itself stays as it is.

The empty case also keeps its behaviour. When `select` returns an empty list, `render` frees resources through `clear()` if `hasTargets()` is true and returns, just as it does when the single pick is null now. The fallback paths (dev-forced and shaderpack) skip both the world loop and the grip loop but still draw every scene's ground mesh.

Some comments become false and need mending: the class header, which says the nearest scene is drawn and that chains run once; the `select` javadoc; the `grip` javadoc; and the ground and grip comments inside `render`. The new constant gets a short comment explaining the cost trade-off. `ArrayList` and `Comparator` need imports.

A test should pin down a few things. Two scenes at squared distances 400 and 2500 both get a ground draw, and `diagnostics().sceneId()` is the id of the one at 400. A scene at exactly 9216 is never selected. With six candidates only four are drawn. Two scenes at equal distance keep iteration order for the primary. A single scene yields the same diagnostics, strength and reason as before. A forced world runtime failure with two scenes should end with the snapshot restored and both ground meshes redrawn.

@@ -1,9 +1,10 @@
 /*
  * Draws a screen-space distortion at the end of level rendering around the nearest live
- * sky-surface scene of style 4 that is within range of the camera. For each frame, render picks
- * the scene and copies the main target into a private snapshot. It then builds a view-projection
- * matrix, runs the world post chain, draws the ground mesh and finally runs the grip post chain,
- * which samples the snapshot and a mask. Chains, uniform handles and targets sit in static fields
+ * sky-surface scenes of style 4 that are within range of the camera, up to a fixed count. For
+ * each frame, render picks the scenes and copies the main target into a private snapshot. It then
+ * builds a view-projection matrix, runs the world post chain once per scene, draws every ground
+ * mesh and finally runs the grip post chain once per scene, each run sampling the snapshot and a
+ * mask. Chains, uniform handles and targets sit in static fields
  * shared by these steps. They are rebuilt when the level, the main target or its size changes, or
  * after a reload or logout. A runtime failure copies the snapshot back into the main target and
  * marks the failed chain so it is not retried until the next rebuild.
@@ -27,6 +28,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +66,11 @@
     private static final ResourceLocation WORLD_POST = new ResourceLocation("jujutsucraftaddon", "shaders/post/uro_pull_space.json");
     private static final ResourceLocation GRIP_POST = new ResourceLocation("jujutsucraftaddon", "shaders/post/uro_pull_grip.json");
     /**
+     * Most scenes drawn in one frame. Each one costs a full-screen world run and a full-screen grip
+     * run, so when more qualify the nearest ones win.
+     */
+    private static final int MAX_SCENES = 4;
+    /**
      * Uniform handles looked up once when a chain is built. Every path that drops a chain also
      * clears its map, so no handle outlives its effect.
      */
@@ -111,7 +119,8 @@
     private static boolean gripFailed;
     /**
      * Per-frame results, reset at the top of render and read back through the accessors and the
-     * diagnostics record.
+     * diagnostics record. With several scenes selected, each flag is true when its step succeeded
+     * for at least one of them.
      */
     private static boolean applied;
     private static boolean restoredDepth;
@@ -384,14 +393,23 @@
     }
 
     /**
-     * Picks the qualifying scene with the smallest m_20238_ value from the camera. It skips any
-     * scene whose style is not 4, whose m_213877_ is true, or whose owner is not a client player.
-     */
-    private static UroSkySurfaceEntity select(Minecraft mc, RenderLevelStageEvent event) {
-        UroSkySurfaceEntity best = null;
+     * One qualifying scene with the values computed while selecting it: its m_20238_ value from
+     * the camera, its age in ticks, its profile and this frame's strength.
+     */
+    private record ScenePass(UroSkySurfaceEntity scene, double distance, double age,
+            UroPullVisualGeometry.Profile profile, float strength) {
+    }
+
+    /**
+     * Collects every qualifying scene and orders them by their m_20238_ value from the camera,
+     * nearest first, keeping at most MAX_SCENES. It skips any scene whose style is not 4, whose
+     * m_213877_ is true, or whose owner is not a client player.
+     */
+    private static List<ScenePass> select(Minecraft mc, RenderLevelStageEvent event) {
+        List<ScenePass> found = new ArrayList<>();
         // The limit is 96 squared (9216) and the comparison is strict, so a scene whose value is
         // exactly 9216 is never picked.
-        double nearest = 96D * 96D;
+        double range = 96D * 96D;
         for (Entity entity : mc.f_91073_.m_104735_()) {
             if (!(entity instanceof UroSkySurfaceEntity scene)
                     || scene.style() != 4 || scene.m_213877_()
@@ -403,12 +421,15 @@
             double age = (double) (mc.f_91073_.m_46467_() - scene.castStart()) + event.getPartialTick();
             if (age < 0D || age >= scene.pullVisualValue("visual_ticks")) continue;
             double distance = scene.m_20238_(event.getCamera().m_90583_());
-            if (distance < nearest) {
-                best = scene;
-                nearest = distance;
-            }
-        }
-        return best;
+            if (!(distance < range)) continue;
+            UroPullVisualGeometry.Profile profile = UroPullWorldMesh.profile(scene);
+            found.add(new ScenePass(scene, distance, age, profile,
+                    (float) UroPullVisualGeometry.strength(age, profile)));
+        }
+        // The sort is stable, so scenes at equal distance keep the level's iteration order and the
+        // first of them becomes the primary scene.
+        found.sort(Comparator.comparingDouble(ScenePass::distance));
+        return found.size() > MAX_SCENES ? new ArrayList<>(found.subList(0, MAX_SCENES)) : found;
     }
 
     /**
@@ -439,14 +460,78 @@
     }
 
     /**
-     * Needs a built mesh with vertices and a working grip chain. It saves the main target into
-     * worldBefore, prepares the mask from it, draws the grip mask, and only then runs the chain.
-     * If no mask was drawn it returns early, and the main target is untouched because it was only
-     * read.
-     */
-    private static void grip(UroSkySurfaceEntity scene, RenderLevelStageEvent event,
+     * The view rotation applies the captured roll, then the m_90589_ angle, then the m_90590_
+     * angle plus 180 degrees. Multiplying the event's projection by this rotation gives the
+     * camera-relative view-projection.
+     */
+    private static Matrix4f viewProjection(RenderLevelStageEvent event) {
+        PoseStack view = new PoseStack();
+        view.m_252781_(Axis.f_252403_.m_252977_(cameraRoll));
+        view.m_252781_(Axis.f_252529_.m_252977_(event.getCamera().m_90589_()));
+        view.m_252781_(Axis.f_252436_.m_252977_(event.getCamera().m_90590_() + 180F));
+        return new Matrix4f(event.getProjectionMatrix()).mul(view.m_85850_().m_252922_());
+    }
+
+    /**
+     * Uploads one scene's uniforms and runs the world chain over the main target, which already
+     * holds the result of any earlier scene this frame. Depth is read from the snapshot rather
+     * than from the target the chain writes into, and restoredDepth records that the copy from
+     * the snapshot followed the chain run.
+     */
+    private static void applyWorld(Minecraft mc, ScenePass pass, RenderLevelStageEvent event,
             Matrix4f vp, Matrix4f inverse, RenderTarget main) {
-        if (lastBuilt == null || lastBuilt.mesh().vertices().isEmpty()
+        UroSkySurfaceEntity scene = pass.scene();
+        UroPullVisualGeometry.Profile profile = pass.profile();
+        Vec3 camera = event.getCamera().m_90583_();
+        Entity owner = mc.f_91073_.m_6815_(scene.ownerId());
+        UroFoldHandAnchors.Snapshot hands = owner instanceof AbstractClientPlayer player
+                ? UroFoldHandAnchors.snapshot(player) : null;
+        WORLD_UNIFORMS.get("PullViewProjection").m_5679_(vp);
+        WORLD_UNIFORMS.get("PullInverseViewProjection").m_5679_(inverse);
+        vector(WORLD_UNIFORMS, "PullAnchor", scene.m_20182_(), camera);
+        // Forward is the horizontal unit vector for the surface yaw: yaw 0 gives (0, 0, 1), and
+        // yaw 90 gives (-1, 0, 0).
+        double yaw = Math.toRadians(scene.surfaceYaw());
+        WORLD_UNIFORMS.get("PullForward").m_5889_(
+                (float) -Math.sin(yaw), 0F, (float) Math.cos(yaw));
+        // The third component carries this scene's strength, so one vec3 holds radius,
+        // compression and strength.
+        WORLD_UNIFORMS.get("PullShape").m_5889_((float) profile.radius(),
+                (float) profile.compression(), pass.strength());
+        WORLD_UNIFORMS.get("PullWave").m_5889_((float) profile.waveHeight(),
+                (float) profile.waveWidth(),
+                (float) UroPullVisualGeometry.waveCenter(pass.age(), profile));
+        WORLD_UNIFORMS.get("PullHeight").m_5889_(
+                (float) scene.pullVisualValue("world_height_min"),
+                (float) scene.pullVisualValue("world_height_max"),
+                (float) scene.pullVisualValue("world_height_fade"));
+        owner(WORLD_UNIFORMS, "Pull", owner, camera, hands);
+        WORLD_UNIFORMS.get("PullHandsValid").m_5985_(hands == null ? 0F : 1F);
+        WORLD_UNIFORMS.get("PullCenterClear").m_5985_(mc.m_91288_() == owner
+                && mc.f_91066_.m_92176_().m_90612_()
+                ? (float) scene.pullVisualValue("center_clear") : 0F);
+        WORLD_UNIFORMS.get("PullNear").m_7971_(
+                (float) scene.pullVisualValue("near_fade_start"),
+                (float) scene.pullVisualValue("near_fade_end"));
+        worldEffect.m_108954_("DepthSampler", original::m_83980_);
+        RenderSystem.disableBlend();
+        RenderSystem.disableDepthTest();
+        RenderSystem.resetTextureMatrix();
+        worldChain.m_110023_(event.getPartialTick());
+        main.m_83945_(original);
+        restoredDepth = true;
+        applied = true;
+    }
+
+    /**
+     * Needs a built mesh with vertices for the given scene and a working grip chain. It saves the
+     * main target into worldBefore, prepares the mask from it, draws the grip mask, and only then
+     * runs the chain. If no mask was drawn it returns early, and the main target is untouched
+     * because it was only read.
+     */
+    private static void grip(UroSkySurfaceEntity scene, UroFoldGripMesh.Built built,
+            RenderLevelStageEvent event, Matrix4f vp, Matrix4f inverse, RenderTarget main) {
+        if (built == null || built.mesh().vertices().isEmpty()
                 || !ensureGrip(Minecraft.m_91087_(), main)) return;
         boolean saved = false;
         try {
@@ -458,14 +543,14 @@
             mask.m_83954_(Minecraft.f_91002_);
             mask.m_83945_(worldBefore);
             mask.m_83947_(false);
-            boolean drawn = UroPullGripMesh.drawMask(scene, lastBuilt, vp, event.getCamera().m_90583_());
+            boolean drawn = UroPullGripMesh.drawMask(scene, built, vp, event.getCamera().m_90583_());
             main.m_83947_(false);
             if (!drawn) return;
 
             Minecraft mc = Minecraft.m_91087_();
             Entity owner = mc.f_91073_.m_6815_(scene.ownerId());
             if (owner == null) return;
-            owner(GRIP_UNIFORMS, "Grip", owner, event.getCamera().m_90583_(), lastBuilt.hands());
+            owner(GRIP_UNIFORMS, "Grip", owner, event.getCamera().m_90583_(), built.hands());
             GRIP_UNIFORMS.get("GripInverseViewProjection").m_5679_(inverse);
             GRIP_UNIFORMS.get("GripStrengthPx").m_5985_((float) scene.pullVisualValue("grip_strength_px"));
             // Non-zero only when the camera entity is the owner and the options check passes; in
@@ -519,44 +604,45 @@
         last = empty();
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return;
-        UroSkySurfaceEntity scene = select(mc, event);
-        if (scene == null) {
+        List<ScenePass> scenes = select(mc, event);
+        if (scenes.isEmpty()) {
             if (hasTargets()) {
                 clear();
             }
             return;
         }
+        // The nearest scene is the primary one: strength, diagnostics, the built grip mesh and the
+        // capture hooks describe it, while every selected scene is drawn.
+        ScenePass primary = scenes.get(0);
+        UroSkySurfaceEntity scene = primary.scene();
         // GL state is captured before any work and restored in the innermost finally, so the
         // passes may change blend, depth, bindings and program freely.
         SavedState savedState = SavedState.capture();
         RenderTarget main = mc.m_91385_();
         boolean saved = false;
-        double age = (double) (mc.f_91073_.m_46467_() - scene.castStart()) + event.getPartialTick();
-        UroPullVisualGeometry.Profile profile = UroPullWorldMesh.profile(scene);
-        lastStrength = (float) UroPullVisualGeometry.strength(age, profile);
+        double age = primary.age();
+        UroPullVisualGeometry.Profile profile = primary.profile();
+        lastStrength = primary.strength();
         reason = "none";
         try {
             ensureOriginal(mc, main);
             snapshot(main, original);
             saved = true;
 
-            // The view rotation applies the captured roll, then the m_90589_ angle, then the
-            // m_90590_ angle plus 180 degrees. Multiplying the event's projection by this rotation
-            // gives the camera-relative view-projection.
-            PoseStack view = new PoseStack();
-            view.m_252781_(Axis.f_252403_.m_252977_(cameraRoll));
-            view.m_252781_(Axis.f_252529_.m_252977_(event.getCamera().m_90589_()));
-            view.m_252781_(Axis.f_252436_.m_252977_(event.getCamera().m_90590_() + 180F));
-            Matrix4f vp = new Matrix4f(event.getProjectionMatrix()).mul(view.m_85850_().m_252922_());
+            Matrix4f vp = viewProjection(event);
             Matrix4f inverse = new Matrix4f(vp).invert();
             // A degenerate matrix throws here, after the snapshot, so the catch can restore the
             // main target.
             if (!vp.isFinite() || !inverse.isFinite()) {
                 throw new IllegalStateException("A148 non-finite view");
             }
-            // Built before any pass because the grip pass reuses it; diagnostics report its
-            // presence as currentHands.
-            lastBuilt = UroPullGripMesh.build(scene, event.getPartialTick());
+            // Built before any pass because the grip passes reuse them; diagnostics report the
+            // primary scene's mesh as currentHands.
+            UroFoldGripMesh.Built[] built = new UroFoldGripMesh.Built[scenes.size()];
+            for (int i = 0; i < built.length; i++) {
+                built[i] = UroPullGripMesh.build(scenes.get(i).scene(), event.getPartialTick());
+            }
+            lastBuilt = built[0];
 
             // With devOriginal set, the snapshot is still taken but no pass or mesh is drawn,
             // leaving the scene as it was.
@@ -567,49 +653,11 @@
                 if (fallback) {
                     reason = devFallback ? "dev-forced" : "shaderpack";
                 } else if (ensureWorld(mc, main)) {
-                    Vec3 camera = event.getCamera().m_90583_();
-                    Entity owner = mc.f_91073_.m_6815_(scene.ownerId());
-                    UroFoldHandAnchors.Snapshot hands = owner instanceof AbstractClientPlayer player
-                            ? UroFoldHandAnchors.snapshot(player) : null;
-                    WORLD_UNIFORMS.get("PullViewProjection").m_5679_(vp);
-                    WORLD_UNIFORMS.get("PullInverseViewProjection").m_5679_(inverse);
-                    vector(WORLD_UNIFORMS, "PullAnchor", scene.m_20182_(), camera);
-                    // Forward is the horizontal unit vector for the surface yaw: yaw 0 gives (0,
-                    // 0, 1), and yaw 90 gives (-1, 0, 0).
-                    double yaw = Math.toRadians(scene.surfaceYaw());
-                    WORLD_UNIFORMS.get("PullForward").m_5889_(
-                            (float) -Math.sin(yaw), 0F, (float) Math.cos(yaw));
-                    // The third component carries this frame's strength, so one vec3 holds radius,
-                    // compression and strength.
-                    WORLD_UNIFORMS.get("PullShape").m_5889_((float) profile.radius(),
-                            (float) profile.compression(), lastStrength);
-                    WORLD_UNIFORMS.get("PullWave").m_5889_((float) profile.waveHeight(),
-                            (float) profile.waveWidth(),
-                            (float) UroPullVisualGeometry.waveCenter(age, profile));
-                    WORLD_UNIFORMS.get("PullHeight").m_5889_(
-                            (float) scene.pullVisualValue("world_height_min"),
-                            (float) scene.pullVisualValue("world_height_max"),
-                            (float) scene.pullVisualValue("world_height_fade"));
-                    owner(WORLD_UNIFORMS, "Pull", owner, camera, hands);
-                    WORLD_UNIFORMS.get("PullHandsValid").m_5985_(hands == null ? 0F : 1F);
-                    WORLD_UNIFORMS.get("PullCenterClear").m_5985_(mc.m_91288_() == owner
-                            && mc.f_91066_.m_92176_().m_90612_()
-                            ? (float) scene.pullVisualValue("center_clear") : 0F);
-                    WORLD_UNIFORMS.get("PullNear").m_7971_(
-                            (float) scene.pullVisualValue("near_fade_start"),
-                            (float) scene.pullVisualValue("near_fade_end"));
-                    // Depth is read from the snapshot rather than from the target the chain writes
-                    // into.
-                    worldEffect.m_108954_("DepthSampler", original::m_83980_);
-                    RenderSystem.disableBlend();
-                    RenderSystem.disableDepthTest();
-                    RenderSystem.resetTextureMatrix();
-                    worldChain.m_110023_(event.getPartialTick());
-                    // restoredDepth records that this m_83945_ call from the snapshot followed the
-                    // chain run.
-                    main.m_83945_(original);
-                    restoredDepth = true;
-                    applied = true;
+                    // Every world pass runs before any mesh is drawn, so the depth copied back from
+                    // the snapshot after each run cannot erase another scene's ground.
+                    for (ScenePass pass : scenes) {
+                        applyWorld(mc, pass, event, vp, inverse, main);
+                    }
                 } else {
                     reason = "world-chain-failed";
                 }
@@ -623,20 +671,25 @@
                     }
                     snapshot(main, terrainBefore);
                 }
-                main.m_83947_(false);
-                // Drawn after the world pass and before grip, so the grip snapshot in worldBefore
-                // already includes the ground.
-                groundDrawn = UroPullWorldMesh.drawAfterWorld(scene, event.getPartialTick(),
-                        vp, event.getCamera().m_90583_());
+                // Drawn after every world pass and before any grip, so each grip snapshot in
+                // worldBefore already includes all ground meshes.
+                for (ScenePass pass : scenes) {
+                    main.m_83947_(false);
+                    groundDrawn |= UroPullWorldMesh.drawAfterWorld(pass.scene(), event.getPartialTick(),
+                            vp, event.getCamera().m_90583_());
+                }
                 last = diagnostics(scene, age, profile);
                 if (Boolean.getBoolean("jjkur.a148capture")) {
                     UroPullAutoCapture.onTerrainPass(scene, event,
                             terrainBefore.m_83975_(), main.m_83975_());
                 }
-                // Grip runs only on the non-fallback path. It can still decline if its shader or
-                // mesh is not ready, and it reports its own failures without reaching this catch.
+                // Grip runs only on the non-fallback path, once per scene in distance order. Each
+                // run can still decline if its shader or mesh is not ready, and it reports its own
+                // failures without reaching this catch.
                 if (!fallback) {
-                    grip(scene, event, vp, inverse, main);
+                    for (int i = 0; i < built.length; i++) {
+                        grip(scenes.get(i).scene(), built[i], event, vp, inverse, main);
+                    }
                 }
             }
         } catch (RuntimeException error) {
@@ -650,14 +703,15 @@
             applied = false;
             JujutsucraftaddonMod.LOGGER.warn("A148 world failure; original color/depth restored", error);
             try {
-                main.m_83947_(false);
-                PoseStack view = new PoseStack();
-                view.m_252781_(Axis.f_252403_.m_252977_(cameraRoll));
-                view.m_252781_(Axis.f_252529_.m_252977_(event.getCamera().m_90589_()));
-                view.m_252781_(Axis.f_252436_.m_252977_(event.getCamera().m_90590_() + 180F));
-                Matrix4f vp = new Matrix4f(event.getProjectionMatrix()).mul(view.m_85850_().m_252922_());
-                groundDrawn = UroPullWorldMesh.drawAfterWorld(scene, event.getPartialTick(),
-                        vp, event.getCamera().m_90583_());
+                Matrix4f vp = viewProjection(event);
+                // Any ground drawn in the try was overwritten by the restored snapshot, so the
+                // flag counts only these draws.
+                groundDrawn = false;
+                for (ScenePass pass : scenes) {
+                    main.m_83947_(false);
+                    groundDrawn |= UroPullWorldMesh.drawAfterWorld(pass.scene(), event.getPartialTick(),
+                            vp, event.getCamera().m_90583_());
+                }
             } catch (RuntimeException fallbackError) {
                 JujutsucraftaddonMod.LOGGER.warn("A148 guarded ground fallback unavailable", fallbackError);
             }
